Descriptor metadata can be read through dedicated getters for settings, type, comment and update-on-insert, but it cannot be written the same way. To change any of these today, a caller must pass the raw key to the generic property setter and spell it exactly. A mistyped or differently cased key lands under another name that the getters never read. The update-on-insert flag also has to be written as text the getter happens to accept. Each well-known property should be writable as directly as it is readable, and clearing a text property should be explicit.

This class fixes a table name and a descriptor name and forwards every call to a DatabaseProperties delegate with that pair. Four getters read well-known keys directly: getMDSettings reads "Settings", getMDType reads "Type", getMDComment reads "Comment", and getMDUpdateOnInsert reads "UpdateOnInsert" and compares it with "true", ignoring case. The only way to write is the generic setMDTableProperty(propName, propValue), which takes any key.

That asymmetry is the gap. A caller who wants to change the comment must know the key is "Comment" with a capital C. If they write setMDTableProperty("comment", "x"), the value is stored under a different key, and getMDComment goes on returning whatever the delegate holds for "Comment". The update-on-insert flag is worse. Its getter accepts only a case-insensitive "true", so a caller writing "yes" or "1" gets a value that reads back as false with no error.

I want typed setters that mirror the four getters: setMDSettings, setMDType and setMDComment taking a String, and setMDUpdateOnInsert taking a boolean. These are new public methods that callers must call by name. StructureCollectionMdMetaData probably does not declare them, so they carry no @Override. Adding them to the interface would touch every implementation and is a separate decision. The existing methods and their signatures stay as they are, so creating the object through the constructor keeps working unchanged.

Once the key strings are used in both a getter and a setter, keeping them as repeated literals invites the same typo inside the class. I will pull them into private static final constants and have the getters use them too. The constants stay private so I do not commit to them as API. The getters' behaviour does not change, because each constant holds exactly the literal it replaces.

Then there is null. The generic setter passes its value straight to the delegate, and what the delegate does with a null value still has to be checked. It might store an empty string, store a SQL NULL, or throw. For the typed string setters I want a defined meaning: null clears the property. A private helper calls deleteMDTableProperty when the value is null and setMDTableProperty otherwise, inside the same try/catch that turns SQLException into PersistenceException. After a null, the getter returns whatever the delegate returns for a missing property, which is the case the comment in getMDTableProperty already describes. I place the helper next to the other write operations.

I considered making the helper the single path for every method, including the generic setMDTableProperty. That would silently change what the generic setter does with null today, and the task does not ask for that. So setMDTableProperty keeps forwarding the value exactly as before, and only the new typed setters use the delete-on-null rule.

For the boolean setter, null cannot occur. I write Boolean.toString(updateOnInsert), which yields exactly "true" or "false". The getter's "true".equalsIgnoreCase test reads "true" as true and "false" as false, so writing and reading agree. Writing "false" rather than deleting keeps an explicit record of the choice. It also matches the getter, since a missing value reads back as false either way.

Take an example. Today, setMDTableProperty("updateoninsert", "TRUE") stores the value under a lowercase key, and getMDUpdateOnInsert, which reads "UpdateOnInsert", probably finds nothing and returns false. With the new method, setMDUpdateOnInsert(true) writes "true" under "UpdateOnInsert", and getMDUpdateOnInsert returns true, assuming the delegate round-trips the stored value. Likewise, setMDComment("reference set") followed by getMDComment returns "reference set". setMDComment(null) then removes the key, and getMDComment returns the delegate's value for a missing property, probably null.

Every new method declares PersistenceException, matching the rest of the class, and wraps only SQLException, as the existing methods do. I am not adding validation of settings or type values. Their valid contents are defined elsewhere, and this class has always been a thin forwarder. The type setter in particular just stores the string. Whether changing a descriptor's type after creation is meaningful is up to the layers above.

The header comment describes the getters reading fixed keys, and it needs to mention the setters writing the same keys, including the null-clears rule for the string setters. The inline comment in getMDUpdateOnInsert stays accurate, since the comparison is unchanged.

A test should pin down the round trip for each of the four pairs against a delegate, real or in-memory. Setting a value and reading it back should return the same string, and the boolean should read back as the boolean written, for both true and false. It should also check that a null passed to a string setter reaches the delegate's delete method and never its set method with a null value. Finally, an SQLException from the delegate on any new setter should surface as PersistenceException carrying the original cause.

There is nothing else to change. The factory method that builds this object passes the delegate, the qualified collection name and the descriptor name, and it keeps doing exactly that.

@@ -3,7 +3,9 @@
  * and write descriptor table properties by property name alone. Each method forwards to the
  * delegate with that fixed pair and rethrows SQLException as PersistenceException. The settings,
  * type, comment and update-on-insert getters read the fixed keys "Settings", "Type", "Comment" and
- * "UpdateOnInsert".
+ * "UpdateOnInsert", and the matching setters write those same keys. Passing null to the settings,
+ * type or comment setter deletes that key instead of storing a null value; the update-on-insert
+ * setter always stores "true" or "false".
  */
 package beldetia.jchem.base.persist.impl.sql;
 
@@ -23,6 +25,12 @@
     private DatabaseProperties delegate;
     private String tableName;
     private String descriptorName;
+
+    /** Fixed keys of the well-known descriptor properties, shared by the getters and setters. */
+    private static final String SETTINGS_PROPERTY = "Settings";
+    private static final String TYPE_PROPERTY = "Type";
+    private static final String COMMENT_PROPERTY = "Comment";
+    private static final String UPDATE_ON_INSERT_PROPERTY = "UpdateOnInsert";
 
     public SqlStructureCollectionMdMetaData(DatabaseProperties delegate, String tableName, String descriptorName) {
         this.delegate = delegate;
@@ -68,31 +76,62 @@
         }
     }
 
-    @Override
-    public String getMDSettings() throws PersistenceException {
+    /**
+     * Writes one of the well-known keys; a null value deletes the key rather than being passed to
+     * the delegate.
+     */
+    private void setOrDeleteMDTableProperty(String propName, String propValue) throws PersistenceException {
         try {
-            return delegate.getMDTableProperty(tableName, descriptorName, "Settings");
+            if (propValue == null) {
+                delegate.deleteMDTableProperty(tableName, descriptorName, propName);
+            } else {
+                delegate.setMDTableProperty(tableName, descriptorName, propName, propValue);
+            }
         } catch (SQLException e) {
             throw new PersistenceException(e);
         }
     }
 
     @Override
-    public String getMDType() throws PersistenceException {
+    public String getMDSettings() throws PersistenceException {
         try {
-            return delegate.getMDTableProperty(tableName, descriptorName, "Type");
+            return delegate.getMDTableProperty(tableName, descriptorName, SETTINGS_PROPERTY);
         } catch (SQLException e) {
             throw new PersistenceException(e);
         }
     }
 
+    /** Stores the descriptor settings; null deletes them. */
+    public void setMDSettings(String settings) throws PersistenceException {
+        setOrDeleteMDTableProperty(SETTINGS_PROPERTY, settings);
+    }
+
+    @Override
+    public String getMDType() throws PersistenceException {
+        try {
+            return delegate.getMDTableProperty(tableName, descriptorName, TYPE_PROPERTY);
+        } catch (SQLException e) {
+            throw new PersistenceException(e);
+        }
+    }
+
+    /** Stores the descriptor type; null deletes it. */
+    public void setMDType(String type) throws PersistenceException {
+        setOrDeleteMDTableProperty(TYPE_PROPERTY, type);
+    }
+
     @Override
     public String getMDComment() throws PersistenceException {
         try {
-            return delegate.getMDTableProperty(tableName, descriptorName, "Comment");
+            return delegate.getMDTableProperty(tableName, descriptorName, COMMENT_PROPERTY);
         } catch (SQLException e) {
             throw new PersistenceException(e);
         }
+    }
+
+    /** Stores the descriptor comment; null deletes it. */
+    public void setMDComment(String comment) throws PersistenceException {
+        setOrDeleteMDTableProperty(COMMENT_PROPERTY, comment);
     }
 
     @Override
@@ -100,10 +139,18 @@
         try {
             // The comparison ignores case, so "TRUE" gives true, while "yes", an empty string or
             // null give false.
-            String prop = delegate.getMDTableProperty(tableName, descriptorName, "UpdateOnInsert");
+            String prop = delegate.getMDTableProperty(tableName, descriptorName, UPDATE_ON_INSERT_PROPERTY);
             return "true".equalsIgnoreCase(prop);
         } catch (SQLException e) {
             throw new PersistenceException(e);
         }
     }
+
+    /**
+     * Stores the update-on-insert flag as "true" or "false", which {@link #getMDUpdateOnInsert()}
+     * reads back as the same boolean.
+     */
+    public void setMDUpdateOnInsert(boolean updateOnInsert) throws PersistenceException {
+        setOrDeleteMDTableProperty(UPDATE_ON_INSERT_PROPERTY, Boolean.toString(updateOnInsert));
+    }
 }
